Adding a domain policy that is already stored for the same subject domain, object domain and policy type writes a second identical row. Any caller that repeats a grant ends up with duplicates, and the policy listing for that subject and type returns the same object domain more than once. Adding a policy should be idempotent: if an identical subject, object and type entry already exists, nothing new should be stored. The duplicate check must match on the same subject and type conditions that the listing and clearing use, so the three operations agree on what counts as the same policy.

Today `addPolicy` builds a fresh `DomainPolicy` from the two domains and the type and hands it straight to `dbAccessor.save`. Nothing looks at what is already stored. The comment above the setters even says that no duplicate check is done before saving. The reading side, `list`, filters on `subjectId` and `policy` and returns every matching row as it comes back from `findObjs`. Granting the same policy twice therefore leaves two rows, and the listing shows the object domain twice.

Here is a concrete case. Take a subject domain with id 7, an object domain with id 12 and some type T. Calling `addPolicy` twice with these values now saves two rows, and `list(subject, T)` returns a list of size two that both point at domain 12. With the duplicate check, the second call finds the existing row and returns without saving. The same listing then returns a single entry. A call with a different object, say id 13, still saves, because the lookup also matches on the object id. `clear` behaves the same for the subject either way, since it bulk-deletes everything matching, but one row is removed instead of two.

I see two ways to fix this. One is to deduplicate when reading, in `list`. That hides the symptom but keeps the table growing, and every future reader would need the same trick. The other is to refuse the duplicate on write. Writing is where the duplicate comes from, so I check there. A unique constraint in the store would be stronger, but that changes the stored schema, which other parts of the system probably rely on, so I keep the fix inside this manager.

The existence check has to use exactly the same conditions as `list`, or the two could disagree about what "already there" means. So I move the `subjectId`/`policy` filter construction out of `list` into a small private `createFilter` method. `list` then calls it. The new `exists` method calls it too and adds an equality condition on `objectId`. That property name mirrors the `setObjectId` setter the same way `subjectId` mirrors `setSubjectId`, so it is probably the stored column, though the mapping still has to be checked. `createFilter` dereferences `subject` and `policy` unconditionally, as `list` does today, so `list` still fails on a null policy exactly as before and returns the same results for valid input. I leave `clear` alone. Its conditional policy condition means something different: null widens the delete. Folding that into the shared helper would either change `list` or complicate the helper.

There is one edge case: `addPolicy` with a null `policy`. Right now that saves a row with a null type, and such a row can never be found through `list`, because `list` dereferences the type. To avoid turning that call into a new exception, I only run the existence check when `policy` is non-null. Null-type calls keep their present behaviour. A null `object` or `subject` still ends in a null dereference as before, only slightly earlier, inside the check instead of at the setters. The comment in `addPolicy` also has to change: it currently promises that no duplicate check happens, which becomes false.

`exists` treats a null result from `findObjs` the same as an empty one. That way an accessor that returns null for "no match" does not block the first insert. `createFilter` declares `IdMException` so it can be called anywhere the public methods already throw it, and that costs nothing if `addEqCondition` never throws. No new imports are needed, because `List`, `SearchFilter` and `DomainPolicy` are already imported.

The check-then-save is not atomic. Two concurrent `addPolicy` calls for the same triple could both pass the check and both save. The manager has no transaction handle of its own, so closing that window would need a store-level constraint. For the sequential repeats that cause the problem here, the check is enough.

A test should add the same subject, object and type twice and assert that `list` returns one entry. It should add a second object under the same subject and type and assert two entries. It should add the same object under a different type and confirm that the new row is saved. A further case should call `clear` after a repeated add and confirm that `list` comes back empty.

@@ -45,11 +45,8 @@
      * @throws IdMException idmException
      */
     public List<DomainPolicy> list(Domain subject, DomainPolicyType policy) throws IdMException {
-        SearchFilter sf = new SearchFilter();
         // subject and policy must not be null; both are dereferenced without checks.
-        sf.addEqCondition("subjectId", subject.getId());
-        sf.addEqCondition("policy", policy.getDomainPolicyType());
-        return dbAccessor.findObjs(DomainPolicy.class, sf);
+        return dbAccessor.findObjs(DomainPolicy.class, createFilter(subject, policy));
     }
 
     /**
@@ -61,15 +58,49 @@
      * @throws IdMException idmException
      */
     public void addPolicy(Domain subject, Domain object, DomainPolicyType policy) throws IdMException {
+        // object must not be null. A policy already stored for the same subject, object and type
+        // is left as it is, so adding it again does not create a second row.
+        if (policy != null && exists(subject, object, policy))
+            return;
         DomainPolicy domainPolicy = new DomainPolicy();
-        // object must not be null. Ids and names of both domains are stored next to each other,
-        // and no duplicate check is done before saving.
+        // Ids and names of both domains are stored next to each other.
         domainPolicy.setObjectId(object.getId());
         domainPolicy.setObjectName(object.getName());
         domainPolicy.setSubjectId(subject.getId());
         domainPolicy.setSubjectName(subject.getName());
         domainPolicy.setPolicyType(policy);
         dbAccessor.save(domainPolicy);
+    }
+
+    /**
+     * create the filter matching the policies of a subject for one policy type
+     *
+     * @param subject subject
+     * @param policy  policy
+     * @return SearchFilter
+     * @throws IdMException idmException
+     */
+    private SearchFilter createFilter(Domain subject, DomainPolicyType policy) throws IdMException {
+        SearchFilter sf = new SearchFilter();
+        sf.addEqCondition("subjectId", subject.getId());
+        sf.addEqCondition("policy", policy.getDomainPolicyType());
+        return sf;
+    }
+
+    /**
+     * check whether the policy is already stored for subject and object
+     *
+     * @param subject subject
+     * @param object  object
+     * @param policy  policy
+     * @return boolean
+     * @throws IdMException idmException
+     */
+    private boolean exists(Domain subject, Domain object, DomainPolicyType policy) throws IdMException {
+        SearchFilter sf = createFilter(subject, policy);
+        sf.addEqCondition("objectId", object.getId());
+        List<DomainPolicy> found = dbAccessor.findObjs(DomainPolicy.class, sf);
+        return found != null && !found.isEmpty();
     }
 
     /**
